The only way to put the notification switches back to their defaults is to clear the whole settings file. That also throws away the stored server IP and every saved draft, because they live in the same file. A "restore default notifications" action cannot use it without logging the user out of their server choice and losing unsent text.

We want a way to reset all four notification switches, or just one of them, so they read as "0" again. The server IP and any drafts must stay untouched.

Today the settings preferences hold three unrelated kinds of data. There are the four notification switches (setting_notice_classroom, setting_notice_classroom_replay, setting_notice_school_notify, setting_notice_chat_message). There is the ServerIP string. And there are drafts stored by saveDraft under whatever key the caller chooses. clearSetting calls editor.clear(), so it wipes all three together. Its own comment says it drops ServerIP and every draft, not only the switches. updateSetting can write a single switch, but only to a value taken from a SettingEntity, so nothing simply undoes a switch.

That is the gap. A caller that wants to restore default notification behaviour has two options. It can use clearSetting and lose the server address the app probably needs on the next start, along with all drafts. Or it can build a SettingEntity full of "0" strings and push it through setSetting or updateSetting. The second option stores "0" explicitly instead of returning the key to its absent state. If the defaults used by getSetting ever change, those explicitly stored values would no longer follow them.

I will add a reset that removes only the switch keys, so getSetting falls back to its own default of "0". Removal rather than writing "0" is the point: the getters already own the default, and removing keeps that in one place. I want both a whole-set reset and a per-key reset. The per-key form mirrors updateSetting and getSetting(String), which already work key by key. Both forms are named resetSetting and differ only by the String parameter, in line with the existing getSetting overloads.

To keep the two methods honest about which keys count as switches, I will put the four key names into one private static array next to TAG. Both resets walk that array. The per-key form only removes a key that matches an entry, so it cannot be used to delete ServerIP or a draft by passing an arbitrary key. A null or unknown key returns false and writes nothing, the same contract updateSetting has. I am deliberately not rewriting the existing getters and setters to use the array. They work, and touching them adds risk without serving this feature.

The whole-set reset does all four removals in one editor and one commit, like setSetting does for its writes. The four removals therefore reach the stored preferences together, though a getSetting() call running at the same moment reads the keys one by one and could still mix old and new values, and the disk write happens once. clearSetting keeps its behaviour exactly. I will only extend its comment to point at the narrower reset. The comment in getSetting() about when all switches read "0" also gets the reset added, so it stays accurate.

Here is an example. Suppose ServerIP holds some address, saveDraft("draft_42", "hello") has run, and setting_notice_chat_message was updated to "1". Today the only built-in reset is clearSetting. Afterwards getServerIP() returns "", getDraft("draft_42") returns "" and getSetting("setting_notice_chat_message") returns "0". With the new whole-set reset, the chat switch reads "0" while getServerIP() still returns the stored address and getDraft("draft_42") still returns "hello". With the per-key form: resetSetting("setting_notice_chat_message") returns true and only that switch falls back to "0". resetSetting("draft_42") returns false and the draft survives. resetSetting(null) returns false.

One edge case is that drafts share the key space. A caller that saved a draft under a key equal to one of the switch names would have it removed by the reset. That collision already exists for updateSetting and clearSetting, so nothing new is introduced. Another point is that resetting keys that were never written is harmless, because remove on an absent key just leaves it absent.

A test should pin down three things. First, after storing a switch, a server IP and a draft, the whole reset makes getSetting() report all "0" while getServerIP and getDraft keep their values. Second, the per-key reset returns true and resets only the named switch. Third, it returns false and leaves everything unchanged for null, for a draft key and for "ServerIP". As with every other method here, getInstance must have run first.

@@ -29,6 +29,16 @@
  */
 public class PreferenceUtil {
     private static final String TAG = "PreferenceUtil";
+    /**
+     * The four notification switch keys kept in settings; resetSetting removes only these and
+     * leaves ServerIP and drafts in place.
+     */
+    private static final String[] SETTING_KEYS = {
+            "setting_notice_classroom",
+            "setting_notice_classroom_replay",
+            "setting_notice_school_notify",
+            "setting_notice_chat_message"
+    };
     /**
      * Context from the first getInstance call; getVersionName and getVersionCode use it later to
      * reach the PackageManager.
@@ -742,8 +752,8 @@
 
     // for setting
     public SettingEntity getSetting() {
-        // Each switch reads as "0" when absent, so a fresh install or a cleared settings file
-        // yields all "0".
+        // Each switch reads as "0" when absent, so a fresh install, a cleared settings file or a
+        // call to resetSetting yields all "0".
         SettingEntity entity = new SettingEntity();
         entity.blog = settings.getString("setting_notice_classroom", "0");
         entity.blogreply = settings.getString("setting_notice_classroom_replay", "0");
@@ -766,11 +776,23 @@
 
     /**
      * Clears the whole settings file, which also drops ServerIP and every draft stored by
-     * saveDraft, not only the four switches.
+     * saveDraft, not only the four switches. Use resetSetting to restore only the switches.
      */
     public void clearSetting() {
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the four notification switches in one commit so that getSetting reads them as "0"
+     * again; ServerIP and drafts stay, unlike clearSetting.
+     */
+    public void resetSetting() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -809,6 +831,26 @@
     }
 
     /**
+     * Removes a single notification switch so that it reads as "0" again; returns true for one of
+     * the four switch keys and false, without writing, for a null or unknown key, so drafts and
+     * ServerIP cannot be removed through it.
+     */
+    public boolean resetSetting(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(settingKey);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored String, or "0" when it is absent, typed as Object; an unknown or null key
      * gives null.
      */
